On the client-system user screen, once a registered person has been picked through the search, the only way back to an empty person form is to clear the whole screen, which also throws away the trainings and the user's own fields. Someone who picks the wrong person is tempted to type over that person's data. Please let the operator start a blank person from this screen, leaving the trainings, notes and other user fields untouched. Ask for confirmation before the displayed data is discarded, and show an error message if the new person cannot be prepared.

The screen offers one action on the person as a whole, the lookup behind btnFindPessoa. Its handler calls findPessoa, which probably puts the person it finds into pnlPessoaFrame and redraws the form. Nothing beside that button goes the other way. If the operator picks the wrong entry, or decides that the user should be a new person after all, there is no step that returns only the person form to its empty state.

The one place I have that does empty the person form is clearScreen. It calls super.clearScreen, then clears pnlPessoaFrame, gives it an empty list and a null current object, and then does the same three things to pnlTreinamentos. That is right when the whole record goes away, but it is far too wide for undoing one wrong choice, because the trainings go with the person and the fields of this panel probably go with super.clearScreen.

The likely workaround is worse than the inconvenience. An operator who sees the wrong person may simply overtype the name and the other fields. The object held by the person panel would still be the registered one, so a save would probably rewrite that person's record instead of creating a new one. I have not confirmed how the person panel carries its identifier through a save, so that still has to be checked, but a null current object and a cleared form are the safe starting point either way.

So I want a second button next to the lookup. It asks for confirmation, resets the person panel and then puts that panel into new mode through its newAction. The reset alone would leave an empty form, but newAction is the person panel's own hook for starting a record, and it probably fills whatever defaults a new person needs. Calling it after the reset means those defaults are not wiped again by the clearing.

I considered keeping a copy of the person displayed before the lookup and offering to restore it. That needs a field that must be reset whenever another record is loaded or the screen is cleared, and it answers a narrower question, since it does nothing for a record that was opened with the wrong person already attached. A blank start needs no remembered state and works in both situations. I also considered having the button call clearScreen and then reload the trainings, but that would take apart and rebuild things that never needed touching.

The three calls that reset the person panel should exist once. I move them into a private limparPessoa, and clearScreen calls it at the point where the three calls stand today, after super.clearScreen and before the trainings panel is cleared. The order inside it stays clear, empty list, null object. For clearScreen the result is therefore the same as before, and the new action cannot drift away from it if the reset ever gains another step.

Take a form that shows a registered person with identifier 120 while the trainings panel holds two entries. Today clearScreen is the route to an empty person here, and it leaves pnlPessoaFrame with a null object but also leaves pnlTreinamentos with an empty list, so both trainings have to be entered again. With the new action and a Yes answer, the person panel goes through a null object and an empty list into newAction, so person 120 is no longer what it holds, and the list in pnlTreinamentos is never touched and still has its two entries.

The second example is a click made by accident. The dialog returns JOptionPane.YES_OPTION, which is 0, only for an explicit Yes. No gives 1, and closing the window gives -1. The method compares with != against YES_OPTION and returns, so both of those leave person 120 on the form. I ask every time, even when the form happens to be empty, because I have no cheap and reliable test for whether anything has been typed. The person form also sits in its own tab, so it may not be in front when the button is pressed, which makes the question more useful.

The failure path needs care, because newAction declares ExceptionService and a Swing listener cannot pass a checked exception on. I handle it by logging with the existing logger and showing a message through DialogsHelper. At that point the reset has already happened, so the form stays empty with a null object. I accept that: the operator agreed to discard the data, and an empty form is better than the wrong person coming back. The comment on logger says that findPessoa uses it for lookup failures, which stops being the whole truth, so it has to mention the new use as well.

For the layout, btnFindPessoa sits at column 5 of row 5 and spans three columns, so the next free column is 8. The new button goes there on the same row, also three columns wide, with a left inset of 5 so the two do not touch. No existing component has to move. The label says Nova Pessoa, and the dialog uses the same words as its title so that the question is clearly tied to the button.

Callers are not affected. ClienteContatoSistemasFrame builds this panel with the constructor without arguments and calls afterShow on it, and neither signature changes. The new methods are private. The confirmation comes from JOptionPane, which needs an import from the standard library and nothing else.

A test should pin down four things. Answering Yes leaves the person panel in new mode and the trainings list with the same entries as before. Answering No, or closing the dialog, leaves the person object as it was. An ExceptionService from newAction is shown to the operator and does not escape the listener. Finally, clearScreen still leaves both child panels with empty lists and null current objects, since its person part now runs through the shared method. The dialogs make the first three awkward to automate, so a check by hand on the screen is probably the realistic route for them.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 import mentor.dao.BaseDAO;
 import mentor.exception.FrameDependenceException;
 import mentor.gui.components.swing.IdentificadorTextField;
@@ -51,11 +53,13 @@
 public class UsuarioCliContSistemasFrame extends BasePanel implements ContatoControllerSubResourceInterface, ContatoNew {
 
     /**
-     * Used by findPessoa to log each lookup failure before showing its message.
+     * Used by findPessoa to log each lookup failure, and by novaPessoa to log a failure to start
+     * a new person, before showing the message.
      */
     private static Logger logger = Logger.getLogger(UsuarioCliContSistemasFrame.class);
     private PessoaFrame pnlPessoaFrame;
     private ContatoButton btnFindPessoa;
+    private ContatoButton btnNovaPessoa;
     private ContatoCheckBox chcEnviarEmailPromocional;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel13;
@@ -94,6 +98,7 @@
         txtObservacoes = new ContatoTextField();
         contatoLabel13 = new ContatoLabel();
         btnFindPessoa = new ContatoButton();
+        btnNovaPessoa = new ContatoButton();
         contatoTabbedPane1 = new ContatoTabbedPane();
         scrollPessoa = new ContatoScrollPane();
         contatoPanel1 = new ContatoPanel();
@@ -163,6 +168,22 @@
         gridBagConstraints.gridwidth = 3;
         add(btnFindPessoa, gridBagConstraints);
 
+        // Sits right after the search button, which takes columns 5 to 7 of the same row.
+        btnNovaPessoa.setText("Nova Pessoa");
+        btnNovaPessoa.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnNovaPessoaActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 8;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(btnNovaPessoa, gridBagConstraints);
+
         contatoTabbedPane1.addTab("Pessoa", scrollPessoa);
 
         gridBagConstraints = new GridBagConstraints();
@@ -206,6 +227,10 @@
 
     private void btnFindPessoaActionPerformed(ActionEvent evt) {
         findPessoa();
+    }
+
+    private void btnNovaPessoaActionPerformed(ActionEvent evt) {
+        novaPessoa();
     }
 
     @Override
@@ -279,9 +304,7 @@
         // current objects are reset. Without this, the next record would start with the previous
         // person or trainings still loaded.
         super.clearScreen();
-        pnlPessoaFrame.clearScreen();
-        pnlPessoaFrame.setList(new ArrayList());
-        pnlPessoaFrame.setCurrentObject(null);
+        limparPessoa();
         pnlTreinamentos.clearScreen();
         pnlTreinamentos.setList(new ArrayList());
         pnlTreinamentos.setCurrentObject(null);
@@ -340,6 +363,36 @@
         }
     }
 
+    /**
+     * Reached from the "Nova Pessoa" button. After a confirmation, the person on screen is dropped
+     * and the person panel is put into new mode. The trainings and the user's own fields are not
+     * touched. Any answer other than yes, closing the dialog included, leaves the person as it was.
+     */
+    private void novaPessoa() {
+        int opcao = JOptionPane.showConfirmDialog(this,
+                "Descartar os dados da pessoa exibida e iniciar um novo cadastro?",
+                "Nova Pessoa", JOptionPane.YES_NO_OPTION);
+        if (opcao != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        // The reset comes first, so that whatever newAction fills in is not cleared again.
+        limparPessoa();
+        try {
+            pnlPessoaFrame.newAction();
+        } catch (ExceptionService ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao iniciar uma nova pessoa.");
+        }
+    }
+
+    // Empties the person panel and drops its list and current object
+    private void limparPessoa() {
+        pnlPessoaFrame.clearScreen();
+        pnlPessoaFrame.setList(new ArrayList());
+        pnlPessoaFrame.setCurrentObject(null);
+    }
+
     // Links every training in the panel to the given user before returning the list
     private List<TreinamentoContSistemas> getTreinamentos(UsuarioClienteContSistemas vo) {
         // Every list element is cast to TreinamentoContSistemas, so the list must hold only
